Today a caller learns nothing about a reply that is not 200. The String request returns null and the callback request stays silent, so a 404, a 500 and a redirect all look the same. Redirects are deliberately not followed, so the Location of a 3xx is lost as well. Server error bodies are thrown away too.

Callers need a way to get the status code, reason phrase, headers and body of any reply. Callback users need to hear about failed requests. Existing calls and existing listeners must behave exactly as they do now.

The class sends every request through the same path: getHTTPRequest builds a GET or POST and executeHttpRequest runs it. Each make variant then looks at one thing only, whether the status code equals HttpStatus.SC_OK. The String overload decodes the body as UTF-8 on 200 and otherwise leaves result null. It logs "Request failure! url:" only when DEBUG is on. The callback overload calls onResponseReceived on 200 and on anything else just logs with Log.d. Both then consume the entity and shut the connection manager down in finally.

Callers therefore cannot tell failures apart. A 401 meaning "log in again", a 500 with an error message in its body and a 302 all come out as a null String or as silence. This matters more than usual because createHttpClient calls HttpClientParams.setRedirecting(httpParams, false), and the comment there says a 3xx reaches the caller as is and takes the non-200 branch. The redirect is kept from the client library on purpose, yet nothing passes it on. Its status and Location header are dropped together with the body.

I want a fourth entry point beside the String overload. It runs the request the same way and returns a small immutable result type with the status code, reason phrase, all response headers and the body decoded as UTF-8, whatever the status. I also want an opt-in hook for callback users, so a failed request can reach them without touching the existing listener interface.

I don't want to change the existing String overload to return something richer or to throw on non-200. Several requests already go through it with Method.POST and test the String for null. Changing its return type would break them, and throwing would turn today's quiet null into an exception they don't expect. Adding members to OnResponseReceivedListener would break every class that implements it. So the String overload stays as it is, and the listener gains an optional companion interface. The callback overload checks with instanceof and calls it only when the callback also implements it.

I considered having the String overload delegate to the new method, but that would shift an edge case. Today a 200 with a null entity makes EntityUtils.toString throw IllegalArgumentException, and after delegation it would come back as a null body. Keeping the String overload untouched avoids any change in what it returns or throws.

The reading itself goes into one private helper, readResult, used by both the new method and the callback path. It takes the StatusLine, which needs a new import of org.apache.http.StatusLine. It calls EntityUtils.toString(httpEntity, HTTP.UTF_8) only when the entity is not null, because a 204 or 304 may carry none and toString rejects a null entity. It then wraps the code, reason phrase, getAllHeaders() and body in the result type.

The new method follows the existing pattern exactly. It stores the request in httpRequest so abortRequest can still reach it, and runs it through executeHttpRequest, so an IOException still aborts the request and is rethrown. Its finally block consumes the entity and shuts the connection manager down, like the other two make methods. The one-request-per-client behaviour described in the class comment therefore stays true, and I extend that comment to name the new method.

Consuming after toString is the same sequence the String overload already uses: the stream is read to its end, and consumeContent then has nothing left to do. So reading the body on every status costs nothing that finally did not already pay, since consumeContent reads the remaining content anyway.

The result type is a public static nested class, HttpResult, with final fields. It copies the header array when handed out and uses an empty array when none is given, so getHeader never meets null. getHeader compares names without case, because HTTP header names are case-insensitive and a server may send "location" as well as "Location". It also offers isSuccessful, which uses the same 200 test as the make methods so the two cannot disagree, and isRedirect for the 300 to 399 range. Its constructor is package-private, since only this class builds it.

In the callback overload the new hook sits in the non-200 branch after the existing Log.d. When the callback is an OnResponseFailedListener, it receives readResult(httpResponse, httpEntity) and the same requestID. This happens inside the try, so finally still consumes and shuts down. A listener that implements only OnResponseReceivedListener falls through as before: no call, nothing thrown. One new edge: if reading a failed reply's body throws IOException, that now surfaces, but only for callbacks that opted in. The method already declares IOException, so the signature is unchanged. I update the method's Javadoc to say exactly this.

I also mend the comment beside setRedirecting, which speaks of "the non-200 branch of the make methods". That is still true, but it should mention that the new method keeps the 3xx status and Location header.

Consider a POST answered with 302 and "Location: /login". Today the String overload logs the status 302 through Log.e("http_code") and returns null, and the callback overload does nothing. With the new method the caller gets getStatusCode() 302, isSuccessful() false, isRedirect() true, and getHeader("location") gives "/login". For a GET answered with 404 and the body "not found", today's String overload returns null. The new method gives status 404 and getBody() "not found", while the String overload on the same reply still returns null.

makeHTTPRequest2 is left alone. It hands out the live stream and is about streaming, not about describing the reply. createHttpGet, createHttpPost and addHeader are untouched as well, so URLs, form bodies and headers on the wire stay the same. Nothing sent to the server changes; only what the caller may read back grows.

A test can build HttpUtils through the constructor that takes a DefaultHttpClient and point it at a local server. It should pin down that a 200 gives the same body as the String overload. A 404 should keep its status and body. A 302 should report isRedirect and its Location under any letter case. A reply without an entity should give a null body rather than an exception. In the callback overload, a plain OnResponseReceivedListener should get no call on 500, and one that also implements OnResponseFailedListener should get exactly one call with the right requestID and status.

@@ -4,8 +4,10 @@
  * stream. Each makeHTTPRequest variant takes the same path: getHTTPRequest picks createHttpGet or
  * createHttpPost, addHeader copies custom headers, and executeHttpRequest sends the request. The
  * latest request is kept in a field so abortRequest can cancel it. The two makeHTTPRequest
- * overloads shut the client's connection manager down in their finally blocks, so a given client
- * serves only the requests made before that point.
+ * overloads and makeHTTPRequestForResult shut the client's connection manager down in their
+ * finally blocks, so a given client serves only the requests made before that point.
+ * makeHTTPRequestForResult returns an HttpResult holding the status, headers and body of any
+ * reply, and a callback that also implements OnResponseFailedListener hears of non-200 replies.
  */
 package com.zx.clcwclient.api;
 
@@ -25,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -89,7 +92,7 @@
 		final HttpParams httpParams = createHttpParams();
 
 		// With redirects off, a 3xx reply reaches the caller as is and takes the non-200 branch of
-		// the make methods.
+		// the make methods; makeHTTPRequestForResult keeps its status and Location header.
 		HttpClientParams.setRedirecting(httpParams, false);
 
 		// Creates a ThreadSafeClientConnManager.
@@ -266,7 +269,9 @@
 	/**
 	 * The stream handed to the callback is valid only while the callback runs, because the finally
 	 * block consumes the entity and shuts the connection manager down. Any reading must finish
-	 * inside onResponseReceived. A non-200 status calls no callback and throws nothing.
+	 * inside onResponseReceived. A non-200 status calls onResponseFailed with the status, headers
+	 * and body when the callback also implements OnResponseFailedListener, and calls no callback
+	 * otherwise; reading that body may throw IOException only in the first case.
 	 */
 	public void makeHTTPRequest(Method method, String webAddress,
 			Map<String, String> data, Map<String, String> customizedHeader,
@@ -290,6 +295,10 @@
 			} else {
 				if (DEBUG) {
 					Log.d(TAG, "Request failure! url:" + webAddress);
+				}
+				if (callback instanceof OnResponseFailedListener) {
+					((OnResponseFailedListener) callback).onResponseFailed(
+							readResult(httpResponse, httpEntity), requestID);
 				}
 			}
 		} finally {
@@ -342,6 +351,54 @@
 	}
 
 	/**
+	 * Runs the request like the String overload but keeps the whole reply: the result holds the
+	 * status code, reason phrase, headers and the body decoded as UTF-8 for every status, not only
+	 * 200. Network errors still surface as IOException. The connection manager is shut down in the
+	 * finally block, as in the other make methods.
+	 */
+	public HttpResult makeHTTPRequestForResult(Method method, String webAddress,
+			Map<String, String> data, Map<String, String> customizedHeader)
+			throws IOException {
+
+		/* Get the HttpRequest */
+		httpRequest = getHTTPRequest(method, webAddress, data, customizedHeader);
+
+		/* Get the HttpResponse */
+		HttpResponse httpResponse = executeHttpRequest(httpRequest);
+		HttpEntity httpEntity = null;
+		try {
+			httpEntity = httpResponse.getEntity();
+			HttpResult result = readResult(httpResponse, httpEntity);
+			if (DEBUG) {
+				Log.d(TAG, "status:" + result.getStatusCode() + " url:"
+						+ webAddress);
+			}
+			return result;
+		} finally {
+			if (httpEntity != null) {
+				httpEntity.consumeContent();
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the status line, the headers and, when there is an entity, the whole body as UTF-8.
+	 * A reply without an entity, such as 204 or 304, gives a null body.
+	 */
+	private HttpResult readResult(HttpResponse httpResponse,
+			HttpEntity httpEntity) throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		String body = null;
+		if (httpEntity != null) {
+			body = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+		}
+		return new HttpResult(statusLine.getStatusCode(),
+				statusLine.getReasonPhrase(), httpResponse.getAllHeaders(),
+				body);
+	}
+
+	/**
 	 * Returns the live content stream without consuming it or shutting the connection manager
 	 * down, so the caller owns the stream and must close it. The result is null for any non-200
 	 * status.
@@ -377,6 +434,80 @@
 
 	}
 
+	/**
+	 * Optional companion to OnResponseReceivedListener. A callback passed to the callback
+	 * makeHTTPRequest that also implements this interface hears of every non-200 reply, with the
+	 * same requestID, before the connection manager is shut down.
+	 */
+	public interface OnResponseFailedListener {
+
+		public void onResponseFailed(HttpResult result, int requestID);
+
+	}
+
+	/**
+	 * Status code, reason phrase, headers and UTF-8 body of one reply. Since redirects are not
+	 * followed, a 3xx reply arrives here with its Location header.
+	 */
+	public static class HttpResult {
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final Header[] headers;
+		private final String body;
+
+		HttpResult(int statusCode, String reasonPhrase, Header[] headers,
+				String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.headers = headers != null ? headers : new Header[0];
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * True only for 200, the same test the make methods use.
+		 */
+		public boolean isSuccessful() {
+			return statusCode == HttpStatus.SC_OK;
+		}
+
+		public boolean isRedirect() {
+			return statusCode >= 300 && statusCode < 400;
+		}
+
+		/**
+		 * Value of the first header with this name, compared without case, or null if the reply
+		 * has none.
+		 */
+		public String getHeader(String name) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+
+		public Header[] getHeaders() {
+			return headers.clone();
+		}
+
+		/**
+		 * Body decoded as UTF-8, or null when the reply had no entity.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	private void executeResponseCallback(OnResponseReceivedListener callback,
 			InputStream in, int requestID) {
 		callback.onResponseReceived(in, requestID);
